When a JPEG fails to load, the decoder just returns null or false and swallows the exception. Nobody can tell whether the resource was missing, the headers were bad or the scan broke partway through. The decoder should report which resource failed, at which stage and why.

Both entry points that can fail hide the cause. decodeStream catches every Exception, closes the stream and returns false. decodeInto does the same around decodeScan. The name parameter of decodeStream is never used at all. A missing resource, a truncated DHT segment and a corrupt entropy stream therefore all look the same to a caller, and every decode method above them just hands back null. The game loads many images this way, so a broken asset gives no clue about which file it was or what went wrong.

I want the cause to be both kept and printed. I'll add a public lastError string that describes the last failure and is cleared after a success. Each failure is also written to System.out, which is all a MIDlet console offers. I considered rethrowing or changing the return types, but that would break every caller that checks for null or false, including the tests. A field plus a console line changes no result. decodeStream records the name it was given in a new streamName field, so the scan failure message can name the resource too, because decodeInto has no name of its own.

The messages should separate the cases the code already distinguishes. In the decodeStream catch, the local stream is still in scope, and a null stream means getResourceAsStream found nothing. So "/i/missing.j" gives "/i/missing.j: resource not found" instead of an anonymous NullPointerException. Any other header failure gives "name: bad header, " plus the exception. In decodeInto, the catch runs before the finally that sets progress to 100. The message can therefore include the percentage of MCUs completed. For a 10 by 5 MCU image that breaks at row 2, column 3, it reads "scan failed at 46%". A second decodeInto without a new decodeResource finds no stream, and it is reported as a scan failure at 0%.

Return values, the closing of the stream and the freeing of tables stay exactly as they are, so existing callers see no difference. A test should check that lastError names the resource and contains "not found" for a missing file, that it mentions the header for a bare SOI stream, and that it is null after the successful decode in the rules test.

@@ -112,6 +112,12 @@
 	public int[] codeBySymbol = new int[257];
 	public int[] sizeBySymbol = new int[257];
 	public InputStream input;
+	/**
+	 * Why the last decodeStream or decodeInto call returned false, naming the resource and the
+	 * exception; null after a call that succeeds. streamName is the name given to decodeStream.
+	 */
+	public String lastError;
+	public String streamName;
 	public boolean restartEnabled;
 	public int restartInterval;
 	/**
@@ -366,9 +372,13 @@
 		catch (Exception e)
 		{
 			this.closeStream();
-			// Any failure while parsing closes the stream and reports false.
+			// Any failure while parsing closes the stream and reports false; lastError says why.
+			this.lastError = stream == null ? name + ": resource not found" : name + ": bad header, " + e;
+			System.out.println("JpegDecoder: " + this.lastError);
 			return false;
 		}
+		this.streamName = name;
+		this.lastError = null;
 		return true;
 	}
 
@@ -378,10 +388,14 @@
 		{
 			this.progress = 0;
 			this.decodeScan(pixels, target, x, y, w, h);
+			this.lastError = null;
 			return true;
 		}
 		catch (Exception e)
 		{
+			// progress still holds the share of MCUs done before the failure.
+			this.lastError = this.streamName + ": scan failed at " + this.progress + "%, " + e;
+			System.out.println("JpegDecoder: " + this.lastError);
 			return false;
 		}
 		finally
